Every call prints the full run of fifteen numbers, 18854 up to 158854, even when the caller wants only a few. Callers should be able to ask for a consecutive part of that run by position, counting from 1 to 15 with both ends included. A reversed range, or one reaching outside those positions, should be refused with an IllegalArgumentException before anything is printed. The existing calls must keep printing what they print today.

The header comment sums up the class: no fields, no input, and eight public methods that each print fifteen fixed integers. The value at position K is K * 10000 + 8854, so a call starts at 18854 and ends at 158854. Because nothing is accepted from the caller, there is no way to ask for less than the whole run. Someone who wants only the third to fifth values has to take all fifteen lines and throw away twelve.

I want one extra method, printValues, that takes the first and last position. Giving the existing methods parameters would break anyone who calls them with none, so they stay as they are. A range also covers the single-value case, since the same position can be given twice, and a separate method for one value would add little. I compute each number from the formula the header already documents instead of writing fifteen more literals behind conditions. The limits stay inline because the header states that the class has no fields, and a constant would make that untrue for little gain.

Take positions 3 and 5. Today the nearest thing is a full call, which prints fifteen lines from 18854 to 158854. With the new method the loop runs for 3, 4 and 5 and prints 38854, 48854 and 58854. Positions 14 and 15 give 148854 and 158854, ending on the same number that method8 assigns to value15 and prints last. Positions 1 and 15 give the whole run, so the new method agrees with the existing output at its widest.

Bad ranges need a definite answer. Without a check, a first position of 0 would print 8854, which is not part of the sequence, a last position of 16 would print 168854, and a reversed pair such as 5 and 3 would silently print nothing. All three are more likely mistakes than requests, so I reject them with an IllegalArgumentException whose message repeats both positions. It is enough to test that first is at least 1, last is at most 15 and first does not exceed last, because together those keep both ends inside the run. The check comes before the loop, so a refused call leaves no partial output behind.

The header has to change too: it says the class accepts no input and that each call prints the same fifteen lines, and neither holds once a range can be passed. I reword it so that those claims apply to method1 to method8 only, and it still says that nothing persists between calls. A test should capture standard output and pin down the three lines for 3 and 5, the single line 78854 for 7 and 7, and the full fifteen for 1 and 15. It should also confirm that 0 and 3, 14 and 16, and 5 and 3 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output. The class has no fields and accepts no input, and each
- * of its eight public methods sets fifteen int locals and prints each one straight after its
- * assignment. The literal for valueK is K * 10000 + 8854, so every call prints 18854, 28854 and so
- * on up to 158854, one per line. Since nothing persists between calls, the methods may be called
- * in any order and any number of times, and each call prints the same fifteen lines.
+ * Prints fixed integers to standard output. The class has no fields. Each of method1 to method8
+ * takes no input, sets fifteen int locals and prints each one straight after its assignment. The
+ * literal for valueK is K * 10000 + 8854, so each of them prints 18854, 28854 and so on up to
+ * 158854, one per line. printValues computes the same values and prints only the run of them that
+ * the caller asks for. Since nothing persists between calls, the methods may be called in any order
+ * and any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -317,4 +318,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values at positions first to last, both included, in ascending order, one per
+	 * line. Positions 3 and 5 give 38854, 48854 and 58854, and 1 and 15 give the full run.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+	 */
+	public void printValues(int first, int last) {
+		// Checked before the loop, so a refused range prints nothing at all.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 10000 + 8854);
+		}
+	}
+
 }
